After a successful payment, the return screen only shows a brief toast. The driver's refreshed credit is fetched and broadcast to the rest of the app, but the screen the driver is looking at never shows it, so they must go elsewhere to check that the money arrived.

Once the new credit arrives, show it in the screen's message together with the success text, with large amounts easy to read. If the server returns no credit, leave the message alone. A credit already displayed should survive rotation. The toast, the broadcast and the failed-payment behaviour must stay as they are.

On a successful return the screen does two things: it shows a toast saying the payment went through, and it calls `getCreditRetro` with the uid from `PrefHelper`. When the response arrives, `onResponseOk` posts a `CreditOrderEvent` and stops there. The credit therefore reaches whoever subscribes on `EventBus`, but `tvMessage` is never touched on this path. Once the toast fades, the driver has no figure on this screen that confirms the payment.

The value is already in hand inside `onResponseOk`, so no second request is needed. I could make the activity subscribe to `CreditOrderEvent` and update itself from the broadcast. That would mean registering and unregistering for an event the activity posts itself, and it would also receive the text "null" as if it were a credit. Reading the credit straight from the response is shorter, and it lets me tell a missing credit from a real one.

That distinction matters because of how the event is built. `response?.data?.credit.toString()` turns a null response or null data into the four letters "null". Subscribers may depend on that, so the event stays exactly as it is and is still posted first. For the screen I use a safe call on the credit itself, so `showCredit` only runs when there is a value. With a null response, the event carries "null" both before and after this change, and `tvMessage` keeps the text it already has.

I can't tell from here whether the credit is a number or a string, so `showCredit` takes its text form, the same form the event uses. If that text parses as a whole number, it is formatted with grouping separators; otherwise it is shown as it came. For a credit of 150000, the present code posts "150000" and leaves the message alone. The new code posts the same "150000" and sets the message to the success text, followed by a second line with the credit as 150,000 under an English locale. A value such as "150000.5" does not parse as a `Long`, so it appears unchanged instead of being rounded or dropped.

The digits and the separator follow the device's default locale, because that is what Kotlin's `format` uses. This suits text meant for display. I leave out a currency unit, since nothing in this code says which unit the server counts in, and a wrong unit next to a payment would be worse than none.

Recreation needs its own handling. If the activity is rebuilt after a rotation, the message goes back to its initial text until the new response arrives, and it stays that way if the request fails. I keep the last credit shown in `shownCredit`, write it to the instance state only once it exists, and show it again on the success path. I save the raw text rather than the formatted text, so a change of locale between the two instances still formats correctly.

The restore has to happen before the call to `getCreditRetro`. If it came afterwards, a response delivered immediately, as a stubbed service in a test might do, would be overwritten by the older saved value. I still let the request run after recreation, as it does today. The saved credit only fills the gap, a fresh credit replaces it, and a response without a credit leaves it in place. Skipping the request would save a call, but it could leave an old figure on the screen after the process is killed and restored, and it would also take away an event that is posted today.

The restore sits inside the success branch, so neither a failed payment nor a launch without a URI goes through it. The comment at the top of the file says that a successful payment leads only to a fetch and a broadcast, so it needs to mention the message and the preserved credit as well.

There is already a screen test that launches this activity with a paid return intent, and it can be extended. It should check that a credit of 150000 appears in `tvMessage` with the success text while the event still carries "150000". It should also check that a response with null data leaves the message unchanged and still posts "null". Finally, recreating the activity after a credit was shown, with the second response held back, should show the same credit straight away.

@@ -1,9 +1,10 @@
 /*
  * Landing screen reached through a payment return URI. It checks the URI's scheme and
  * scheme-specific part to tell a successful payment from a failed one. On success it fetches the
- * driver's current credit from the server and broadcasts it over EventBus. On failure it shows the
- * error text. With no URI or no scheme it closes at once. Otherwise the confirm button leads back
- * to the main screen.
+ * driver's current credit from the server, broadcasts it over EventBus and shows it in the message
+ * together with the success text. A credit already shown is kept when the activity is recreated.
+ * On failure it shows the error text. With no URI or no scheme it closes at once. Otherwise the
+ * confirm button leads back to the main screen.
  */
 package ir.tortarex.chabokdriver.view.credit
 
@@ -23,6 +24,13 @@
 
     private lateinit var binding: ActivityPaymentReturnBinding
 
+    // The credit now shown in the message, as the server sent it. Null until one has been shown.
+    private var shownCredit: String? = null
+
+    companion object {
+        private const val STATE_CREDIT = "state_credit"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,10 @@
             if (intent.data!!.scheme!!.contains("tortarex") && intent.data!!.schemeSpecificPart.contains("payment1")) {
 
                 this.showToast("پرداخت با موفقیت انجام شد")
+
+                // A recreated screen shows the credit it already had until the fresh one arrives.
+                // This comes before the request so that it can never replace a newer value.
+                savedInstanceState?.getString(STATE_CREDIT)?.let { showCredit(it) }
 
                 // The user id is read from PrefHelper, so the credit refresh is for whoever is
                 // stored as the current user.
@@ -61,6 +73,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCredit?.let { outState.putString(STATE_CREDIT, it) }
+    }
+
+    private fun showCredit(credit: String) {
+        // The raw text is kept, so a recreated screen formats it again for its own locale.
+        shownCredit = credit
+
+        // Whole numbers get grouping separators. Any other text is shown as it came.
+        val amount = credit.toLongOrNull()?.let { "%,d".format(it) } ?: credit
+        binding.tvMessage.setText("پرداخت با موفقیت انجام شد\nاعتبار فعلی شما: $amount")
+    }
+
     private fun getCreditRetro(uid: Int) {
 
         ApplicationClass.get(this).apiService.getUser(uid)
@@ -69,6 +95,10 @@
                     // If the response or its data is null, the safe calls yield null and toString
                     // posts the text "null" as the credit.
                     EventBus.getDefault().post(CreditOrderEvent(response?.data?.credit.toString()))
+
+                    // The screen, unlike the event, only takes a credit that is really there.
+                    // Without one the message stays as it is.
+                    response?.data?.credit?.let { showCredit(it.toString()) }
                 }
             })
     }
